The file validation service only counts part of what happens to an upload. Every file adds to a total, but only a virus or a blocked file has its own counter, and extension blocks and MIME type mismatches share one counter. A scan that times out, an unreachable scanner, an unexpected error, a file skipped for being too large and a file that passed all look the same in the metrics.

Each validation should be counted under exactly one outcome, per extension. Operators could then spot failing scans or many skipped large files without digging through audit logs.

Today validate works out promMetricsCounterLabel before the try, runs validateExtension and then checkForVirus, and maps each exception type to an audit entry. Three counters record what happens. virusFound goes up in the VirusFoundException branch. blockedExtensions goes up in both the BlockedExtensionException and the MimeTypeMismatchException branches. totalFiles goes up in the finally block. The timeout, unreachable, FileValidationException and generic Exception branches touch no metric at all. They only write an unscanned audit entry. The size skip in checkForVirus also writes its SIZE audit entry and returns normally, so for metrics it looks the same as a clean scan.

The cause is that the counters cover only some failure types. So totalFiles minus the other counters is not the number of clean files. The difference silently holds timeouts, unreachable scanners, errors, oversized files and files that were never scanned because scanning is off. Anyone watching the scanner's health has nothing to alert on. The doc comment on blockedExtensions already admits that the metric cannot tell extension blocks from type mismatches.

What I want is one more counter with an extension label and an outcome label, incremented exactly once per attempt, in the same finally block as totalFiles. The sum over outcomes for an extension then always equals totalFiles for that extension. That makes the new series easy to trust and easy to check.

I keep the three existing counters as they are. Dashboards and alerts probably query them by name and label set. Adding an outcome label to totalFiles, or splitting blockedExtensions, would change series that something outside this class rests on. A single new counter adds information and changes nothing that exists. I also reject one new counter per missing case, such as timeouts, unreachable scanners and skips. That would be four or five more registrations with nearly identical help texts, and getting a ratio like failed scans over total files would mean summing across metrics instead of across one label.

The outcome values live in a small package-private enum, each value carrying its lower-case label string. Then the label text exists in one place and a test can refer to the enum instead of repeating strings. The values are these. PASSED means nothing blocked the file and the scanner found nothing. PASSED_UNSCANNED means nothing blocked the file but no scan ran. SKIPPED_TOO_LARGE covers a file over the size limit. BLOCKED_EXTENSION and FILE_TYPE_MISMATCH are now separate. Then come VIRUS_FOUND, SCAN_TIMEOUT and SCAN_UNREACHABLE. Finally ERROR covers both the FileValidationException branch and the wrapped generic Exception branch, which audit with the same OTHER error type today.

To know the successful outcomes, validate has to learn from checkForVirus which way it returned. That method is private, so I change its return type from void to the enum. It returns PASSED_UNSCANNED when scanning is off or file is null. It returns SKIPPED_TOO_LARGE right after the SIZE audit entry, where it now has a bare return. It returns PASSED after antiVirusScanClient.scan completes. Its doc comment, which says it returns without doing anything, has to change to describe the three results. The comment inside the size branch stays true, because validation still returns normally and the upload is not refused.

In validate, a local outcome starts at ERROR before the try. The success path assigns the result of checkForVirus. Each catch sets its outcome as its first statement, before the audit call. That ordering matters. If auditService itself throws inside a catch, the attempt is still counted under the right outcome instead of ERROR. Starting at ERROR covers anything that escapes every catch, such as an Error, which today still reaches finally and bumps totalFiles. It keeps the new counter and totalFiles in step in that case too. The generic Exception branch sets ERROR explicitly even though that is already the default, so a reader sees each branch's outcome without tracing back.

The order of the catch clauses stays the same. The specific exceptions are caught before FileValidationException, and they are probably subclasses of it. Moving anything would change which audit reason is used, so I leave the order alone.

Some edge cases. When both blocking and scanning are off, every file counts as passed_unscanned. When blocking is off but scanning is on, a clean file counts as passed. So PASSED means that nothing stopped the file, not that the extension was checked. I put that in the enum comment. A null file with scanning on also counts as passed_unscanned, because checkForVirus skips the scan then. If getTrueExtension throws, for example on a null filename inside decodeFilename, that happens before the try. Neither totalFiles nor the new counter moves, as before. I extend the comment there to say so.

Take a 30 MB report.pdf with both checks on and the extension allowed. Today 30 MB is over the 26214400-byte limit, so a SIZE unscanned audit entry is written, validate returns, and only totalFiles for pdf goes up by one. With the new lines, the outcome counter for pdf and skipped_too_large also goes up by one. Now take setup.exe with its extension blocked. Today blockedExtensions for exe and totalFiles for exe each go up by one. The new lines also increment the outcome counter for exe and blocked_extension. A MIME mismatch on a pdf goes under file_type_mismatch instead, so the two causes can finally be told apart. A scan timeout today leaves only the totalFiles increment. With the new lines it also shows as scan_timeout.

For the metric name I follow the existing pattern: a _total suffix, help text built with OldMetricsHandlerUtil.provideRenameSuffix on the same name, and registration in a static field next to the others. The field stays package-private like its siblings, so a test in the same package can read it.

Beyond the counter, enum and checkForVirus, two comments need updating. The header comment says every attempt that reaches the try is counted. It should now say this happens both in total and by outcome. The blockedExtensions comment should point to the counter that does keep the two causes apart. The class's callers are unaffected. The Spring config still builds the service with the same three-argument constructor, and validate keeps its signature, exceptions and audit calls.

A test should mock the scan client, the audit service and the extension service, and drive each path. Because the counters are static and registered in the default registry, it should compare the value of validationOutcomes.labels(extension, outcome.getLabel()) before and after each call, not assume zero. The cases are a clean scan, scanning disabled, a file over 26214400 bytes, each of the three scan exceptions, a blocked extension, a MIME mismatch and an unexpected RuntimeException from the scan client. Each case should raise exactly one outcome by one. The sum of the outcome deltas for an extension should equal the totalFiles delta. One case should also make auditService throw inside a catch and check that the outcome is still the branch's own outcome, not error.

@@ -5,7 +5,7 @@
  * extension to the extension service. When scanning is on and the file is within the size limit,
  * it then hands the file to the scan client. Each failure type is mapped to a blocked or unscanned
  * audit entry and rethrown, unexpected ones wrapped in FileValidationException, and every attempt
- * that reaches the try is counted.
+ * that reaches the try is counted, once in total and once under the outcome it ended in.
  */
 package com.torneno.security.file.validator;
 
@@ -61,7 +61,7 @@
 
   /**
    * Counts both blocked extensions and MIME type mismatches, so this metric does not tell the two
-   * apart.
+   * apart. validationOutcomes keeps them separate.
    */
   static final Counter blockedExtensions = Counter.build()
           .name("appian_file_validation_blocked_extensions_total")
@@ -76,6 +76,18 @@
           .name("appian_file_validation_files_total")
           .help("The total number of files" + OldMetricsHandlerUtil.provideRenameSuffix("appian_file_validation_files_total"))
           .labelNames("extension")
+          .register();
+
+  /**
+   * Incremented once per attempt, in the same finally block as totalFiles, labelled with the
+   * derived extension and the outcome the attempt ended in. Summed over outcomes it equals
+   * totalFiles for the same extension. Unlike the other counters it also covers files that passed,
+   * files too large to scan and scans that could not complete.
+   */
+  static final Counter validationOutcomes = Counter.build()
+          .name("file_validation_outcomes_total")
+          .help("The number of validated files by outcome" + OldMetricsHandlerUtil.provideRenameSuffix("file_validation_outcomes_total"))
+          .labelNames("extension", "outcome")
           .register();
 
   public static final Pattern ILLEGAL_CHARS_REGEX = Pattern.compile("[<>:\"/\\\\|?*]"); // any of < > : " / \ | ? *
@@ -133,14 +145,19 @@
     // When file is null, the client filename is used as the audit path, and the audit service
     // records UNKNOWN as the hash if no readable file exists at that name.
     String path = file == null? originalFilename : file.getAbsolutePath();
-    // Computed before the try, so an exception here reaches the caller with no audit entry and no
-    // totalFiles count.
+    // Computed before the try, so an exception here reaches the caller with no audit entry, no
+    // totalFiles count and no outcome count.
     String promMetricsCounterLabel = getTrueExtension(originalFilename);
+    // Starts as ERROR so that anything escaping every catch below, such as an Error, is still
+    // counted as a failed attempt. Each catch sets its outcome before auditing, so a failing audit
+    // call does not change how the attempt is counted.
+    ValidationOutcome outcome = ValidationOutcome.ERROR;
     try {
       // The extension check runs first, so a blocked file never reaches the antivirus scanner.
       validateExtension(originalFilename, promMetricsCounterLabel, file, isFileExtensionBlockingEnabled);
-      checkForVirus(userName, originalFilename, file, isFileValidationAntiVirusScanningEnabled);
+      outcome = checkForVirus(userName, originalFilename, file, isFileValidationAntiVirusScanningEnabled);
     } catch (BlockedExtensionException e) {
+      outcome = ValidationOutcome.BLOCKED_EXTENSION;
       blockedExtensions.labels(promMetricsCounterLabel).inc();
       auditService.auditBlockedFile(userName, e.getReportedFilename(), path,
               FileValidatorBlockedFileAuditLogEvent.Reason.EXTENSION,
@@ -148,6 +165,7 @@
       );
       throw e;
     } catch (MimeTypeMismatchException e) {
+      outcome = ValidationOutcome.FILE_TYPE_MISMATCH;
       blockedExtensions.labels(promMetricsCounterLabel).inc();
       auditService.auditBlockedFile(
               userName,
@@ -156,26 +174,31 @@
       );
       throw e;
     } catch (VirusFoundException e) {
+      outcome = ValidationOutcome.VIRUS_FOUND;
       virusFound.labels(promMetricsCounterLabel, e.getSignature()).inc();
       auditService.auditBlockedFile(
               userName,
               e.getFilename(), path, FileValidatorBlockedFileAuditLogEvent.Reason.VIRUS, e.getSignature());
       throw e;
     } catch (AntiVirusScanTimeoutException e) {
+      outcome = ValidationOutcome.SCAN_TIMEOUT;
       auditService.auditUnscannedFile(userName, originalFilename, path,
               FileValidatorUnscannedFileAuditLogEvent.ErrorType.TIMEOUT);
       throw e;
     } catch (AntiVirusHostUnreachableException e) {
+      outcome = ValidationOutcome.SCAN_UNREACHABLE;
       auditService.auditUnscannedFile(
               userName,
               originalFilename, path, FileValidatorUnscannedFileAuditLogEvent.ErrorType.UNREACHABLE);
       throw e;
     } catch (FileValidationException e) {
+      outcome = ValidationOutcome.ERROR;
       auditService.auditUnscannedFile(
               userName,
               originalFilename, path, FileValidatorUnscannedFileAuditLogEvent.ErrorType.OTHER);
       throw e;
     } catch (Exception e) {
+      outcome = ValidationOutcome.ERROR;
       auditService.auditUnscannedFile(
               userName,
               originalFilename, path, FileValidatorUnscannedFileAuditLogEvent.ErrorType.OTHER);
@@ -184,6 +207,7 @@
     }
     finally {
       totalFiles.labels(promMetricsCounterLabel).inc();
+      validationOutcomes.labels(promMetricsCounterLabel, outcome.getLabel()).inc();
     }
   }
 
@@ -264,9 +288,11 @@
   }
 
   /**
-   * Returns without doing anything when scanning is off or there is no file.
-   */
-  private void checkForVirus(
+   * Returns PASSED_UNSCANNED without doing anything when scanning is off or there is no file,
+   * SKIPPED_TOO_LARGE when the file is over the size limit, and PASSED when the scan completes
+   * without reporting a virus.
+   */
+  private ValidationOutcome checkForVirus(
       String userName,
       String originalFilename,
       File file,
@@ -284,10 +310,47 @@
         // since if the file is not scanned it is not technically blocked
         auditService.auditUnscannedFile(userName, originalFilename,  file.getAbsolutePath(),
                 FileValidatorUnscannedFileAuditLogEvent.ErrorType.SIZE);
-        return;
+        return ValidationOutcome.SKIPPED_TOO_LARGE;
       }
       // Any exception from the scan propagates to the handlers in validate.
       antiVirusScanClient.scan(userName, originalFilename, file.getAbsolutePath());
+      return ValidationOutcome.PASSED;
+    }
+    return ValidationOutcome.PASSED_UNSCANNED;
+  }
+
+  /**
+   * The outcome label values of validationOutcomes. Every attempt that reaches the try in validate
+   * ends in exactly one of these.
+   */
+  enum ValidationOutcome {
+    /** Nothing blocked the file and the scanner found no virus. */
+    PASSED("passed"),
+    /** Nothing blocked the file, but no scan ran because scanning is off or there is no file. */
+    PASSED_UNSCANNED("passed_unscanned"),
+    /** Nothing blocked the file, but it is over the scan size limit and was not scanned. */
+    SKIPPED_TOO_LARGE("skipped_too_large"),
+    /** The extension service rejected the extension. */
+    BLOCKED_EXTENSION("blocked_extension"),
+    /** The extension service found that the content does not match the extension. */
+    FILE_TYPE_MISMATCH("file_type_mismatch"),
+    /** The scanner reported a virus. */
+    VIRUS_FOUND("virus_found"),
+    /** The scan did not finish in time. */
+    SCAN_TIMEOUT("scan_timeout"),
+    /** The scanner host could not be reached. */
+    SCAN_UNREACHABLE("scan_unreachable"),
+    /** Any other failure, whether already a FileValidationException or wrapped in one. */
+    ERROR("error");
+
+    private final String label;
+
+    ValidationOutcome(String label) {
+      this.label = label;
+    }
+
+    String getLabel() {
+      return label;
     }
   }
 }
